Once a sticker is placed there is no way to pin it. Any touch on its body starts a drag, a second finger pinches it, and the corner handles resize or flip it. On a crowded layout the user keeps nudging stickers they meant to leave alone. The owning screen needs an on/off lock for a single sticker. A locked sticker should stay exactly where it is, with no moving, resizing, rotating, flipping or pinching. It should still be selectable and still deletable from its delete handle. While locked, it should show only the handle that still works.

Today onTouchEvent decides everything on the first-finger down. It tries the delete box first, then the widened resize area, then the flip box, and finally the Heron area test on the mapped quad. A hit on the body sets isMoving and records lastX/lastY. A hit in the resize area sets isResizing and records lastAngle, midPoint and lastDistance. A hit in the flip box mirrors the matrix at once. Pointer-down (action 5) starts a pinch whenever the two fingers are more than 20 pixels apart. Nothing in the class can say "leave this sticker alone". The only switch is isInEdit, and it changes drawing only. The hit boxes are refreshed in onDraw whether or not the handles are drawn.

I want a public boolean isLocked beside the other mode flags, plus a setLocked method, so the activity can toggle it. I considered reusing isInEdit, but it has a different job. The owner flips it off on the previous sticker and on on the tapped one. A lock tied to it would be lost every time the selection moved. A separate flag that the selection logic never touches is the simpler design.

The lock has to act at the points where gestures begin, not where they run. The move branch only acts on isPinching, isResizing and isMoving. If a locked sticker never raises those flags, every move event falls through with no matrix change. So on down I guard the resize and flip branches with !this.isLocked. In the body branch I set isMoving to !this.isLocked instead of true. On pointer-down the pinch condition becomes !this.isLocked && spacing(...) > 20.0F. The existing lines after it still clear isMoving and isResizing, so a second finger ends a drag or resize on any sticker, as before.

Delete stays ahead of everything and is not guarded. Locking is about placement, and the user still needs a way to remove a pinned sticker. Selection also stays. A body tap on a locked sticker leaves status true, so the step at the end still deselects the previous sticker and makes this one active. That keeps toggling the lock off possible from whatever control the owner shows for the active sticker.

The skipped handles raise one case. The resize box is centred on the mapped (width,height) corner and the flip box on (0,height). With the sticker locked, a touch there is judged by the body test like any other. Take an axis-aligned 100x50 quad and a touch exactly on the corner (100,50). The distances to corners are e = hypot(100,50) ≈ 111.8, f = 50, g = 0 and h = 100. The four Heron areas come to 2500, 0, 0 and 2500, which sum to 5000 = a*b. The corner therefore counts as inside: the sticker is selected and nothing moves. A touch on the outer half of the handle box fails the test and returns false, so it reaches the views below. I say this in the javadoc, which now reads that false means the down missed the body and every handle the sticker accepts.

Drawing should match. The onDraw comment says the border and handle images appear in edit mode. I keep that but draw the resize and flip images only when !this.isLocked, so a locked sticker shows its border and the delete handle alone. The rectangles are still rewritten every frame, so unlocking needs no extra work. The handles come back on the next draw, and setLocked calls invalidate in both directions for that reason.

setLocked(true) may arrive while a finger is down. Without care, an isMoving or isResizing already set would carry the drag on until the finger lifts. So when locking, the setter clears isMoving, isResizing and isPinching. When unlocking it clears nothing, because no gesture can be running on a locked sticker.

Here is a worked example with a 400x300 bitmap on a 1080-wide screen. The centre sits at (270,270), the quad spans x from about 118 to 422, and the flip box is centred near (118,384). Today a down at the flip centre mirrors the matrix and toggles isFlipped. With the sticker locked, the same down skips the flip branch and meets the body test at the box centre (118,383), just outside the mapped corner near (118.125,383.9), so it fails the test. isFlipped stays false, no matrix change happens, status is false and the sticker does not become active. For a pinch with fingers 200 apart, today isPinching becomes true. A move to 300 apart would then post-scale by 1.045 if the flipRect/resizeRect span allows it. Locked, isPinching stays false and the move branch does nothing.

The field defaults to false, since Java initialises booleans that way and I leave the constructor alone. Every current caller therefore behaves exactly as before. That includes the activity's flip test, which taps the flip centre and expects isFlipped to be true.

Tests should pin down several things. A locked sticker ignores a flip-box tap, and isFlipped stays false. A body drag leaves the matrix values unchanged while the sticker still becomes the active one. A two-finger spread does not set isPinching. A tap on the delete box still removes the sticker from the owner's list and container. Calling setLocked(true) during a drag clears isMoving. After setLocked(false), a flip tap flips again.

@@ -49,6 +49,12 @@
     public boolean isFlipped;
     public boolean isInEdit;
     public boolean isResizing;
+    /**
+     * When true the sticker keeps its place: drag, resize, flip and pinch are refused and only the
+     * delete handle is drawn. Taps still select it and delete still works. Change it through
+     * setLocked so a gesture in progress is ended.
+     */
+    public boolean isLocked;
     /**
      * Half the bitmap's diagonal, set in setBitmap. The resize gesture divides the finger's
      * distance from midPoint by it to judge the current size against minScale and WIDTH2.
@@ -254,8 +260,9 @@
 
     /**
      * Handles masked action codes 0 (down), 1 (up), 2 (move), 3 (cancel) and 5 (another pointer
-     * down). It returns false only when a first-finger down misses the handles and the body. That
-     * lets the touch reach views below and skips the selection step at the end.
+     * down). It returns false only when a first-finger down misses the body and every handle the
+     * sticker accepts; a locked sticker accepts only the delete handle. That lets the touch reach
+     * views below and skips the selection step at the end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -266,7 +273,8 @@
 
             case 0:
                 // On down the targets are tried in a fixed order: delete, resize, flip, then the
-                // body. A touch overlapping two areas takes the first.
+                // body. A touch overlapping two areas takes the first. A locked sticker skips
+                // resize and flip, so a touch there is judged against the body like any other.
                 if (isInRect(paramMotionEvent, this.deleteRect)) {
                     if (this.operationListener != null) {
                         // The listener must be an ActivitySqMain.StickerOperationListener or this
@@ -276,14 +284,14 @@
                         operationListener.owner.stickerViews.remove(operationListener.sticker);
                         operationListener.owner.stickerContainer.removeView(operationListener.sticker);
                     }
-                } else if (isInResizeArea(paramMotionEvent)) {
+                } else if (!this.isLocked && isInResizeArea(paramMotionEvent)) {
                     // Records the starting angle, pivot and distance that later move events
                     // measure their changes from.
                     this.isResizing = true;
                     this.lastAngle = rotationAngle(paramMotionEvent);
                     updateMidPoint(paramMotionEvent);
                     this.lastDistance = distanceToMidPoint(paramMotionEvent);
-                } else if (isInRect(paramMotionEvent, this.flipRect)) {
+                } else if (!this.isLocked && isInRect(paramMotionEvent, this.flipRect)) {
                     // The sticker centre is the midpoint of mapped corners (0,0) and
                     // (width,height). Mirroring in view x about that point flips the sticker in
                     // place.
@@ -344,8 +352,9 @@
                     double i8 = Math.sqrt(i4 * (i4 - d) * (i4 - h) * (i4 - e));
                     k = Math.abs(a * b - (i5 + i6 + i7 + i8)) < 0.5D ? 1 : 0;
                     if (k != 0) {
-                        // Inside the body: start a drag from this point.
-                        this.isMoving = true;
+                        // Inside the body: start a drag from this point. A locked sticker is only
+                        // selected, so later moves leave it in place.
+                        this.isMoving = !this.isLocked;
                         this.lastX = paramMotionEvent.getX(0);
                         this.lastY = paramMotionEvent.getY(0);
                     } else {
@@ -362,10 +371,10 @@
                 this.isResizing = false;
                 break;
             case 5:
-                // A second finger starts a pinch only if the two fingers are more than 20 pixels
-                // apart, and any pinch ends a drag or resize. startSpacing stays the reference for
-                // every later move of this pinch.
-                if (spacing(paramMotionEvent) > 20.0F) {
+                // A second finger starts a pinch only on an unlocked sticker and only if the two
+                // fingers are more than 20 pixels apart, and a second finger always ends a drag or
+                // resize. startSpacing stays the reference for every later move of this pinch.
+                if (!this.isLocked && spacing(paramMotionEvent) > 20.0F) {
                     this.startSpacing = spacing(paramMotionEvent);
                     this.isPinching = true;
                     // midPoint is still placed between the mapped origin and the first finger, not
@@ -495,16 +504,18 @@
             this.flipRect.right = ((int) (f5 + this.rotateWidth / 2));
             this.flipRect.top = ((int) (f6 - this.rotateHeight / 2));
             this.flipRect.bottom = ((int) (f6 + this.rotateHeight / 2));
-            // Border and handle images appear only in edit mode. The boxes above are refreshed
-            // whether or not they are drawn.
+            // Border and handle images appear only in edit mode, and a locked sticker shows only
+            // the delete handle. The boxes above are refreshed whether or not they are drawn.
             if (this.isInEdit) {
                 paramCanvas.drawLine(f1, f2, f3, f4, this.borderPaint);
                 paramCanvas.drawLine(f3, f4, f7, f8, this.borderPaint);
                 paramCanvas.drawLine(f5, f6, f7, f8, this.borderPaint);
                 paramCanvas.drawLine(f5, f6, f1, f2, this.borderPaint);
                 paramCanvas.drawBitmap(this.deleteBitmap, null, this.deleteRect, null);
-                paramCanvas.drawBitmap(this.resizeBitmap, null, this.resizeRect, null);
-                paramCanvas.drawBitmap(this.flipBitmap, null, this.flipRect, null);
+                if (!this.isLocked) {
+                    paramCanvas.drawBitmap(this.resizeBitmap, null, this.resizeRect, null);
+                    paramCanvas.drawBitmap(this.flipBitmap, null, this.flipRect, null);
+                }
             }
             paramCanvas.restore();
         }
@@ -519,6 +530,20 @@
     }
 
     /**
+     * Locks or unlocks the sticker. Locking ends any drag, resize or pinch in progress, and both
+     * directions redraw so the resize and flip handles hide or reappear.
+     */
+    public void setLocked(boolean paramBoolean) {
+        this.isLocked = paramBoolean;
+        if (paramBoolean) {
+            this.isMoving = false;
+            this.isResizing = false;
+            this.isPinching = false;
+        }
+        invalidate();
+    }
+
+    /**
      * Decodes the resource and passes it to setBitmap, so the matrix and limits are reset and
      * ImageView's own drawable is not used.
      */
